When the server answers a deposit-against-cash list load but refuses it, the user only gets the server's message. The list screen is never told that the load failed, so it cannot show its error state, although it does so when the request itself fails. A refused load should put the list screen into that same error state and still show the server's message. The handling of a failed request is also repeated for each of the three requests and should be stated once. Stopping an activity and fetching the activity code must behave as they do now.

A reply that reaches onNetResult can go wrong in two ways. Either the result failed or carries no data, which the comments call a transport failure, or the response decodes and its isSuccess is false, which is a business failure. For the list load, task id 4098, only the first calls mvpView.loadError. The second goes straight to MSTNetBackUtils.showFailedMessage(response) and tells the view nothing.

From the list screen's side that difference makes little sense. In both cases it asked for a list and got none, and loadError is the callback by which it learns that. After a refusal neither getDataListSuccess nor loadError arrives, so whatever the screen does while waiting, such as a refresh indicator or an empty area, probably stays as it was behind the message. The present comment describes this as the way the branch works, so I have to rewrite it along with the behaviour.

The gap is easy to overlook because of how the switch is laid out. Each of the three branches opens with the same test on result.isSuccess() and result.getData(), and each closes with the same two calls, StatisticsToolsUtil.bizCustomData(task) and showFailedMessage(null). The one line that sets the list apart sits in the middle of that repetition. I want the shared part written once, so that what remains in a branch is what really belongs to that request.

So I add a private method, receivedResponse, which takes the task and the result. It returns true when the result succeeded and carries data. Otherwise it deals with the transport failure and returns false. Each branch then wraps its decoding in that one check and needs no else of its own. The list is still special on this path, so the method calls loadError first when the task is the list load, then records the statistics, then shows the generic message. That is the order the list branch has today.

A boolean method with side effects is a small compromise, and its comment has to say so plainly. I could leave it as a pure test and keep an else in every branch, but then the repetition mostly survives. I could also give each request a handler method of its own, yet that moves all the success code as well and makes a modest change of behaviour harder to review. Testing for transport failure ahead of the switch looks tempting, but it would start reporting failures for task ids that the switch ignores today, so the check stays inside the known branches.

I also consider letting the helper decode the response and handle the business failure. That would need one common type for DepositAgainstCashResp, ActivityCodeBean and BaseRespBean. They probably do share BaseRespBean, but nothing here requires me to rely on it, and the casts differ per request anyway. Keeping the cast and the isSuccess check in the branch costs a few lines and leaves the types exactly as they are.

In the list branch the refusal path becomes loadError followed by showFailedMessage(response). I put loadError first because the transport path already uses that order, so the screen is in its error state when the message appears in either case. The message itself still comes from the same response object, so the user reads the server's text and not the generic one.

Since the helper has to recognise the list load by its id, a bare 4098 would now stand in two places. I name the three ids as private constants, TASK_DATA_LIST, TASK_STOP_ACTIVITY and TASK_ACTIVITY_CODE, with the values 4098, 4099 and 4100 unchanged. The method comment that spells out the numbers then refers to the constants instead, and the header comment needs to say that transport failures are treated in one place while business failures are left to the branch.

Take a list reply with id 4098 whose result succeeds and whose DepositAgainstCashResp has isSuccess false. Under the present lines the only call is showFailedMessage with that response. Under the new ones receivedResponse returns true, the branch sees the refusal, the view gets loadError, and then the same message is shown. If the same id arrives with a failed result, both versions call loadError, bizCustomData(task) and showFailedMessage(null), in that order.

For contrast, take id 4099 with a result that succeeds but has null data. Today that records the task and shows the generic message, and the view hears nothing. With the new method the id is not the list id, so loadError is skipped and the same two calls follow. A refused stop or a refused activity code still only shows the server's message, since neither says anything about the list. The helper uses mvpView without a check of its own, which is safe because it is only called inside the existing block that tests both result and mvpView for null.

The fragments for the ended, running and not yet started activities each create this presenter, so all of them receive the additional loadError. Their loadError must already cope with a transport failure, whether or not a list is on display, so a refusal should ask nothing new of it. It still has to be checked that none of them puts up a message of its own there that would clash with the server's text. The constructor and the request methods they call need no change.

A test should pin the refused list load first: loadError once, then the message with the response, and no getDataListSuccess. Next to it belong a failed result for each of the three ids, with loadError expected for the list only, and a refused response for the stop and code requests with no loadError at all. A successful reply per id guards the ordinary callbacks, and an unknown id with a failed result should leave the view, the statistics and the message untouched.

@@ -2,9 +2,10 @@
  * Drives the deposit-against-cash main screen: the view calls getDataList, stopActivity or
  * getActivityCode, and each one only forwards its arguments to one shared repository built in the
  * constructor with this presenter. Replies are handled in onNetResult, which picks a branch by
- * task id and turns each reply into a view callback or an error message. Each branch separates a
- * transport failure, where the result failed or carried no data, from a business failure, where
- * the decoded response reports not-success.
+ * task id and turns each reply into a view callback or an error message. A transport failure, where
+ * the result failed or carried no data, is treated in one place for all three requests; a business
+ * failure, where the decoded response reports not-success, is left to the branch. A list load that
+ * fails in either way also calls loadError on the view.
  */
 package com.mivaro.mobile.lsy.pos_sales.prestorage.presenter;
 
@@ -27,66 +28,80 @@
 public class DepositAgainstCashPresenter extends PSCBaseFragmentPresenter<IDepositAgainstCashView> {
 
     /**
+     * Task ids by which onNetResult tells the replies of the three requests apart.
+     */
+    private static final int TASK_DATA_LIST = 4098;
+    private static final int TASK_STOP_ACTIVITY = 4099;
+    private static final int TASK_ACTIVITY_CODE = 4100;
+
+    /**
      * Runs the base handling first, then drops the result when it is null or no view is attached,
-     * so no callback reaches a detached view. Ids other than 4098, 4099 and 4100 fall to default
-     * and are ignored.
+     * so no callback reaches a detached view. Ids other than the three TASK_ constants fall to
+     * default and are ignored.
      */
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         super.onNetResult(task, result);
         if (result != null && mvpView != null) {
             switch (task.getId()) {
-                case 4099:
-                    if (result.isSuccess() && result.getData() != null) {
+                case TASK_STOP_ACTIVITY:
+                    if (receivedResponse(task, result)) {
                         BaseRespBean response = (BaseRespBean) result.getData();
                         if (response.isSuccess()) {
                             mvpView.stopActivitySuccess();
                         } else {
                             MSTNetBackUtils.showFailedMessage(response);
                         }
-                    } else {
-                        // Transport failures are recorded to statistics with the task, then a
-                        // generic failure message is shown by passing null instead of a response.
-                        StatisticsToolsUtil.bizCustomData(task);
-                        MSTNetBackUtils.showFailedMessage(null);
                     }
                     break;
-                // List load: only this branch also calls loadError on a transport failure, so the
-                // list screen can show its error state; a business failure only shows the server
-                // message.
-                case 4098:
-                    if (result.isSuccess() && result.getData() != null) {
+                // List load: a business failure calls loadError before the server message is shown,
+                // so the list screen can show its error state just as after a transport failure.
+                case TASK_DATA_LIST:
+                    if (receivedResponse(task, result)) {
                         DepositAgainstCashResp response = (DepositAgainstCashResp) result.getData();
                         if (response.isSuccess()) {
                             mvpView.getDataListSuccess(response.getData());
                         } else {
+                            mvpView.loadError();
                             MSTNetBackUtils.showFailedMessage(response);
                         }
-                    } else {
-                        mvpView.loadError();
-                        StatisticsToolsUtil.bizCustomData(task);
-                        MSTNetBackUtils.showFailedMessage(null);
                     }
                     break;
                 // Activity code: on success only the image field of the response data is passed on
                 // to the view.
-                case 4100:
-                    if (result.isSuccess() && result.getData() != null) {
+                case TASK_ACTIVITY_CODE:
+                    if (receivedResponse(task, result)) {
                         ActivityCodeBean response = (ActivityCodeBean) result.getData();
                         if (response.isSuccess()) {
                             mvpView.getActivityCode(response.getData().getWxCodeImg());
                         } else {
                             MSTNetBackUtils.showFailedMessage(response);
                         }
-                    } else {
-                        StatisticsToolsUtil.bizCustomData(task);
-                        MSTNetBackUtils.showFailedMessage(null);
                     }
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Tells whether the reply carries a response for its branch to decode. If it does not, the
+     * transport failure is dealt with here: it is recorded to statistics with the task, then a
+     * generic failure message is shown by passing null instead of a response. For the list load
+     * loadError comes first, so the list screen can show its error state. Call it only while a
+     * view is attached.
+     */
+    private boolean receivedResponse(SuningJsonTask task, SuningNetResult result) {
+        if (result.isSuccess() && result.getData() != null) {
+            return true;
+        }
+        if (task.getId() == TASK_DATA_LIST) {
+            mvpView.loadError();
+        }
+        StatisticsToolsUtil.bizCustomData(task);
+        MSTNetBackUtils.showFailedMessage(null);
+        return false;
     }
 
     /**
